When these parameters are parcelled, the nested member card is not treated as a full part of the parcel. The flags given to the outer object never reach the card, and the outer object always reports that it has no special contents, whatever the card reports. The reading side is also a bare run of twelve unnamed reads, so nobody can tell which value belongs to which field without counting. Let the card receive the caller's flags and have its contents reported, and make every read identifiable by field. The parcel layout and existing callers must stay as they are.

The object is flattened by `writeToParcel` and rebuilt by the constructor that takes a `Parcel`. Eleven of the twelve values are strings and one is the nested `inquireMemberCardInfo`. Two things are weak here. The nested card is only half connected to the `Parcelable` contract, and the reading half says nothing about which field each read fills. Both concern how faithfully this class carries its contents, so I handle them together.

The first weakness is in `writeParcelable(inquireMemberCardInfo,0)`. `writeToParcel` receives `flags` from its caller, but it hands a literal 0 to the card. Flags such as `PARCELABLE_WRITE_RETURN_VALUE` tell an object how it is being written, and an object that contains another one is expected to pass them down. If the outer object is written with flags equal to 1 and the card is not null, the card's own `writeToParcel` is called with 0 today. After the change it is called with 1. When the flags are 0, the card sees exactly what it sees now.

The second weakness is `describeContents`, which returns 0 in every case. That value is a bitmask describing special objects in the flattened form, for example `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. The strings contribute nothing to it, but the card is flattened as part of this object, so its mask belongs in the answer. For a card that returns 1, the present method answers 0 and the new one answers 1. For a null card, both answer 0. The card class probably returns 0 itself, in which case nothing visible changes today, but this class should not make that assumption on the card's behalf.

The third weakness is the reading constructor. It passes eleven `source.readString()` calls and one `readParcelable` call by position. This ties the reads to two orders at once: the order of the writes and the order of the primary constructor's parameters. If someone swaps two string parameters of the same type in the declaration, the compiler accepts it and the values land in the wrong properties. With named arguments, a read stays attached to its field even when the declaration is rearranged, and the only order left to respect is that of the writes.

Named arguments also fit how Kotlin behaves, because the argument expressions are evaluated in the order in which they are written at the call. I therefore keep the reads in their present sequence and only label them. Take a parcel where `productType` is "A", `goodsNum` is "2", `supportExact` is "1" and `selectedTimeType` is null. The present lines consume these as the ninth to twelfth values and assign them to those four properties. The new lines consume the same positions and assign the same values, so the result is equal. The compiler still does not check the reads against the writes, so the comment has to go on stating that rule.

I considered replacing the sequence with a keyed `Bundle`, which would remove the dependence on order entirely. That would change what is written to the parcel, though, and `CreateOrderBuildFileActivity` restores this object from its saved instance state. Keeping the layout avoids any question about state that has already been written. A table of fields shared by the two halves would be another option, but the object needs its values at construction time, so the table would need more machinery than twelve labelled reads justify.

There is one naming awkwardness to accept. The constructor parameter is called `source`, and so is one of the string fields, which gives the line `source = source.readString()`. The left side names the field and the right side is the `Parcel`. Renaming the constructor parameter would read better, but it could break a caller that passes it by name, so I leave it alone and explain the line in the comment. The primary constructor's signature is not affected, so the construction in `ArchiveViewHolder` goes on compiling as before.

The comments need to follow the code. The opening description should say that the card takes part in the flags and in the reported contents. `writeToParcel` and `describeContents` each deserve a short explanation, because a later reader could otherwise take the forwarded flags or the safe call for an oversight and put the literal 0 back.

A test should write an object with twelve distinct values, rewind the parcel, read it through `CREATOR` and compare each property, since distinct strings expose a shifted read. A second case should do the same with a null card and null optional strings. For the contract itself, a card that records the flags it receives and returns a non-zero mask would show that both are passed through, provided that the card class can be subclassed or mocked, which still has to be checked. With a null card, `describeContents` should return 0.

@@ -1,7 +1,9 @@
 /*
  * Carries customer, item, business and seller-bill identifiers, plus optional member-card and
  * product details, between Android components as a Parcelable. writeToParcel writes the twelve
- * fields in declaration order, and the Parcel constructor reads them back in that same order.
+ * fields in declaration order, and the Parcel constructor reads them back in that same order,
+ * naming the field that each read fills. The nested member card is written with the caller's
+ * flags, and its special contents are reported as contents of this object.
  * CREATOR connects that constructor to the platform's unparcelling.
  */
 package cn.cyroza.staff.buss.createorder.createrecord.bean
@@ -26,25 +28,32 @@
     var selectedTimeType: String?
 ) : Parcelable {
     /**
-     * Each read must match the position of its write in writeToParcel. The nested
-     * InquireMemberCardInfo is read using its own class's loader.
+     * Each read must match the position of its write in writeToParcel. The arguments are
+     * evaluated in the order written here, so the names label the reads but do not reorder them.
+     * In the line for the source field, the name on the left is the field and the value on the
+     * right comes from the Parcel. The nested InquireMemberCardInfo is read using its own
+     * class's loader.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readParcelable(InquireMemberCardInfo::class.java.classLoader),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
+        customerId = source.readString(),
+        itemId = source.readString(),
+        businessType = source.readString(),
+        customerType = source.readString(),
+        source = source.readString(),
+        sellerBillId = source.readString(),
+        userId = source.readString(),
+        inquireMemberCardInfo = source.readParcelable(InquireMemberCardInfo::class.java.classLoader),
+        productType = source.readString(),
+        goodsNum = source.readString(),
+        supportExact = source.readString(),
+        selectedTimeType = source.readString()
     ) {
     }
 
+    /**
+     * The order of the writes is the parcel layout that the Parcel constructor relies on.
+     * The flags are passed on to the nested InquireMemberCardInfo.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(customerId)
         writeString(itemId)
@@ -53,15 +62,19 @@
         writeString(source)
         writeString(sellerBillId)
         writeString(userId)
-        writeParcelable(inquireMemberCardInfo,0)
+        writeParcelable(inquireMemberCardInfo, flags)
         writeString(productType)
         writeString(goodsNum)
         writeString(supportExact)
         writeString(selectedTimeType)
     }
 
+    /**
+     * The strings need no special handling, so only the nested InquireMemberCardInfo can
+     * contribute to the mask. Without a card there is nothing to report.
+     */
     override fun describeContents(): Int {
-        return 0
+        return inquireMemberCardInfo?.describeContents() ?: 0
     }
 
     companion object {
